Every configuration method in NodeBuilderImpl repeats the same plumbing by hand. Each one fetches the wrapped node and calls addPattern on it. Child builders and variable builders are also put together with the flow builder in several separate places. The count checks repeat the list-size expressions that the count methods already have.

Because of this, it is hard to see that all these calls share one path, and easy for a future method to diverge. The class should route these operations through single shared paths. Nothing callers observe should change: the same patterns, commands, builders and results in the same order.

The class is a thin forwarding layer over a NodeImpl. Almost every public method does one of three things:

- fetch the node with this.getImpl() and call addPattern with some Pattern;
- wrap a NodeImpl in a new NodeBuilderImpl that shares this.getFlowBuilder();
- wrap a VariableImpl in a new VariableBuilderImpl that shares the same flow builder.

These three idioms are written out long-hand every time. The addPattern form appears in biz, the eight routing methods, both childrenMultiInstance overloads, cancelChildren, call, the two pattern-building asyncBegin overloads and asyncEnd. The node-wrapping form appears in node() and inside the children() loop. The variable-wrapping form appears in variable() and getVariable().

The method bodies also differ in style for no reason. Some build a local Pattern and then add it. The childrenMultiInstance overloads pull the node into a local, build the pattern from it and add the pattern to the same local. Others add inline. Reading the class, you have to check each body to confirm it really does the same thing as its neighbours.

I want one private path per idiom:

- a method that takes a Pattern and adds it to the wrapped node;
- a method that turns a NodeImpl into a NodeBuilderImpl bound to the shared flow builder;
- a method that does the same for a VariableImpl.

I'll name them addToNode, wrapNode and wrapVariable. These names are deliberately different from anything that reads like part of the NodeBuilder contract. Being private, they cannot collide with the interface in a way that would weaken access. The class is final, so no subclass can be affected.

For command insertion I don't need a new helper. The public insertCommand already does exactly this.getImpl().insert(command). listener() inserts its InvokeListener the same way, so it can call insertCommand directly. That keeps one insertion path, and the existing comments already describe it. The listener comment says the listener is inserted as an InvokeListener command rather than added as a pattern. The insertCommand comment says it uses the same mechanism as listener. Both stay true.

The label arithmetic in listener stays exactly as it is. The flow builder's register returns an index, and the label is event.getAddress() + index + 250000. For an event at address 1000 and index 2, the label is 251002 both before and after. Only the last statement changes: it hands the new InvokeListener to insertCommand instead of calling insert on getImpl() itself.

The count checks have a smaller version of the same problem. hasInComings and hasOutGoings each re-read getInComing().size() or getOutGoing().size() even though inComingsCount and outGoingsCount already return those values. I'll express each has-method as its count being greater than zero. The result is identical, and each list expression then lives in one place. The comment above these methods says the counts read the lists directly and reflect only transitions added so far. That is still accurate, since the has-methods now go through those same counts.

I considered a bigger step: collapsing the eight routing methods into a table from name to PATTERN constant. That would change nothing for callers but make the code harder to read. The methods are part of the NodeBuilder interface and must stay as separate public methods anyway. A one-line body that names the constant is the clearest form, so I'll keep the methods and only route their bodies through addToNode.

I also considered merging the two childrenMultiInstance overloads. However, they call different ChildrenMultiInstance constructors, one with innerSplitVar and one without, and I should not assume the shorter one is equivalent to passing a null inner split variable. Each overload keeps its own constructor call and now passes this.getImpl() straight into it. The node is still passed into the pattern, as the comment above them says.

The asyncBegin overload that wraps a single VariableMapping into a one-element array already delegates to the array overload, so it is left alone. The two overloads that construct an AsyncBeginPattern, and asyncEnd, now hand their freshly built patterns to addToNode.

Ordering matters for biz, which must add the Biz pattern and then record app and callback in the fields. I keep that order: addToNode(new Biz(app, callback)) runs first, then both assignments.

For getVariable, the shadowing behaviour must be preserved:

- It asks the node first.
- If that gives null, it asks the flow implementation.
- It returns null only when both miss.

I keep the null check explicit there, because wrapVariable should simply wrap what it is given. wrapVariable is only reached with a non-null variable. In variable() the node's addVariable result is wrapped directly, as before.

In children(), the loop structure, the pre-incremented index starting at -1 and the array sizing are unchanged. Only the construction inside the loop becomes wrapNode(node), so the comment about ordering and the empty-array case remains correct.

Two examples show nothing observable changes. Calling andSplit on a fresh node adds ParallelSplit.PATTERN today via this.getImpl().addPattern. Afterwards it reaches the same addPattern on the same node through addToNode, so exists(ParallelSplit.PATTERN) answers the same. For a node with two children, children() today returns a two-element array of new NodeBuilderImpl objects in child order, each sharing the flow builder. Afterwards it returns the same kind of array in the same order, built by wrapNode with the same two arguments. No public signature, return type, exception or ordering moves. The package-private constructor that FlowBuilderImpl uses is untouched.

The imports stay valid:

- Command is still needed by insertCommand.
- Pattern is needed by exists and by the new addToNode.
- The pattern classes are all still constructed or referenced.

A test should pin down the behaviours that could break:

- each routing method still makes exists report its shared PATTERN instance;
- listener still inserts a command whose label follows the address-plus-index-plus-250000 rule;
- getVariable still prefers the node's variable over a flow variable of the same name and returns null when neither exists;
- getApplication and getCallback still reflect the latest biz call, with a null callback after the single-argument biz;
- children() on an empty node still yields a zero-length array.

@@ -66,8 +66,7 @@
      * builder keeps pointing at the parent.
      */
     public NodeBuilder node(String id, String title) {
-        NodeImpl node = new NodeImpl(this.getImpl(), id, title);
-        return new NodeBuilderImpl(node, this.getFlowBuilder());
+        return wrapNode(new NodeImpl(this.getImpl(), id, title));
     }
 
     /**
@@ -75,9 +74,7 @@
      * it.
      */
     public VariableBuilder variable(String id, String name, String title, DataType type) {
-        NodeImpl node = this.getImpl();
-        VariableImpl var = node.addVariable(id, title, name, type);
-        return new VariableBuilderImpl(var, this.getFlowBuilder());
+        return wrapVariable(this.getImpl().addVariable(id, title, name, type));
     }
 
     /**
@@ -85,12 +82,11 @@
      * a flow variable of the same name. Returns null when neither exists.
      */
     public VariableBuilder getVariable(String name) {
-        NodeImpl node = this.getImpl();
-        VariableImpl var = node.getVariable(name);
+        VariableImpl var = this.getImpl().getVariable(name);
         if (var == null) {
             var = this.getFlowBuilder().getImpl().getVariable(name);
         }
-        return var == null ? null : new VariableBuilderImpl(var, this.getFlowBuilder());
+        return var == null ? null : wrapVariable(var);
     }
 
     public boolean isEnd() {
@@ -106,7 +102,7 @@
      * transitions added so far.
      */
     public boolean hasInComings() {
-        return this.getImpl().getInComing().size() > 0;
+        return inComingsCount() > 0;
     }
 
     public int inComingsCount() {
@@ -114,7 +110,7 @@
     }
 
     public boolean hasOutGoings() {
-        return this.getImpl().getOutGoing().size() > 0;
+        return outGoingsCount() > 0;
     }
 
     public int outGoingsCount() {
@@ -133,7 +129,7 @@
      * app and callback.
      */
     public void biz(Application app, Callback callback) {
-        this.getImpl().addPattern(new Biz(app, callback));
+        addToNode(new Biz(app, callback));
         this.app = app;
         this.callback = callback;
     }
@@ -151,15 +147,15 @@
      * patterns.
      */
     public void andSplit() {
-        this.getImpl().addPattern(ParallelSplit.PATTERN);
+        addToNode(ParallelSplit.PATTERN);
     }
 
     public void multiChoice() {
-        this.getImpl().addPattern(MultiChoice.PATTERN);
+        addToNode(MultiChoice.PATTERN);
     }
 
     public void deferredChoice() {
-        this.getImpl().addPattern(DeferredChoice.PATTERN);
+        addToNode(DeferredChoice.PATTERN);
     }
 
     /**
@@ -167,40 +163,35 @@
      * parameter and return names.
      */
     public void childrenMultiInstance(String splitVar, String[] params, String[] returns) {
-        NodeImpl node = this.getImpl();
-        Pattern pattern = new ChildrenMultiInstance(node, splitVar, params, returns);
-        node.addPattern(pattern);
+        addToNode(new ChildrenMultiInstance(this.getImpl(), splitVar, params, returns));
     }
 
     public void childrenMultiInstance(String splitVar, String innerSplitVar, String[] params, String[] returns) {
-        NodeImpl node = this.getImpl();
-        Pattern pattern = new ChildrenMultiInstance(node, splitVar, innerSplitVar, params, returns);
-        node.addPattern(pattern);
+        addToNode(new ChildrenMultiInstance(this.getImpl(), splitVar, innerSplitVar, params, returns));
     }
 
     public void cancelChildren(Condition when, String... vars) {
-        Pattern pattern = new CancelChildren(when, vars);
-        this.getImpl().addPattern(pattern);
+        addToNode(new CancelChildren(when, vars));
     }
 
     public void exitExclusive() {
-        this.getImpl().addPattern(ExitExclusive.PATTERN);
+        addToNode(ExitExclusive.PATTERN);
     }
 
     public void andMerge() {
-        this.getImpl().addPattern(SyncMerge.PATTERN);
+        addToNode(SyncMerge.PATTERN);
     }
 
     public void smartMerge() {
-        this.getImpl().addPattern(SmartMerge.PATTERN);
+        addToNode(SmartMerge.PATTERN);
     }
 
     public void exaMerge() {
-        this.getImpl().addPattern(ExecuteInAdvance.PATTERN);
+        addToNode(ExecuteInAdvance.PATTERN);
     }
 
     public void xorMerge() {
-        this.getImpl().addPattern(XorMerge.PATTERN);
+        addToNode(XorMerge.PATTERN);
     }
 
     /**
@@ -212,13 +203,11 @@
     public void listener(Event event, Listener listener) {
         int index = this.getFlowBuilder().register(listener);
         int label = event.getAddress() + index + 250000;
-        Command cmd = new InvokeListener(label, listener);
-        this.getImpl().insert(cmd);
+        insertCommand(new InvokeListener(label, listener));
     }
 
     public void call(SubFlowLoader loader, String[] params, String[] returns) {
-        Pattern pattern = new SubFlow(loader, params, returns);
-        this.getImpl().addPattern(pattern);
+        addToNode(new SubFlow(loader, params, returns));
     }
 
     public void asEnd() {
@@ -256,7 +245,7 @@
         NodeBuilder[] nodes = new NodeBuilder[list.size()];
         int index = -1;
         for (NodeImpl node : list) {
-            nodes[++index] = new NodeBuilderImpl(node, this.getFlowBuilder());
+            nodes[++index] = wrapNode(node);
         }
         return nodes;
     }
@@ -273,7 +262,7 @@
      */
     @Override
     public void asyncBegin(TaskExecutor executor, String[] inputVars, String[] outputVars) {
-        this.getImpl().addPattern(new AsyncBeginPattern(executor, inputVars, outputVars));
+        addToNode(new AsyncBeginPattern(executor, inputVars, outputVars));
     }
 
     /**
@@ -293,8 +282,7 @@
     @Override
     public void asyncBegin(TaskExecutor executor, VariableMapping arraySplitVar, String[] otherInputVars,
                            VariableMapping[] arrayOutputVars, int maxThreads) {
-        this.getImpl().addPattern(
-                new AsyncBeginPattern(executor, arraySplitVar, otherInputVars, arrayOutputVars, maxThreads));
+        addToNode(new AsyncBeginPattern(executor, arraySplitVar, otherInputVars, arrayOutputVars, maxThreads));
     }
 
     /**
@@ -302,6 +290,28 @@
      */
     @Override
     public void asyncEnd() {
-        this.getImpl().addPattern(new AsyncEndPattern());
+        addToNode(new AsyncEndPattern());
+    }
+
+    /**
+     * Single path through which every pattern-based configuration call reaches this builder's
+     * node.
+     */
+    private void addToNode(Pattern pattern) {
+        this.getImpl().addPattern(pattern);
+    }
+
+    /**
+     * Wraps a node in a new builder that shares this builder's flow builder.
+     */
+    private NodeBuilderImpl wrapNode(NodeImpl node) {
+        return new NodeBuilderImpl(node, this.getFlowBuilder());
+    }
+
+    /**
+     * Wraps a variable in a new builder that shares this builder's flow builder.
+     */
+    private VariableBuilderImpl wrapVariable(VariableImpl var) {
+        return new VariableBuilderImpl(var, this.getFlowBuilder());
     }
 }
